After one photo fails to upload, retrying a report takes two taps. The next tap uploads nothing: it only clears the upload state and shows an "upload failed" toast, even though the user is trying again. The tap after that uploads every photo again, including those that already succeeded. One tap after a failure should re-upload only the photos that failed and then send the report.

The submit runnable treats the photos as pending when `uploadStatus.size() < photoPaths.size()`. In that case it fills every missing index with false and uploads each false index. `onUploadFailed` dismisses the dialog, re-enables the button and toasts, but it leaves the failed index in the map as false. On the next tap the map's size equals the photo count, so the else branch runs. It sees the false value, clears the whole map, and shows "图片上传失败，请检查网络后重新再试". Only the tap after that starts uploads again, and by then the cleared map has also lost the true entries. With three photos where photo 1 fails, the map is {0:true, 1:false, 2:true}. The next tap only shows the toast, and the one after uploads all three files again.

My fix is for the failure callback to drop its own pending entry instead of leaving false behind. After the failure above the map is {0:true, 2:true}. The next tap finds size 2 below 3, and the existing fill loop marks index 1 false. The existing upload loop then sends only photo 1, and its success sends the report with the server paths already stored for 0 and 2. I prefer this to rewriting the else branch, because the retry logic already lives in the first branch and would otherwise have to be duplicated. The removal only happens while the entry is still false. If another round has already set that index to true, that result is kept.

Dropping an entry creates a new hazard that must be closed in the same place. Today the submit condition in `onUploaded` is only `!uploadStatus.containsValue(false)`. Suppose photo 0 fails first while photos 1 and 2 are still in flight. The map becomes {1:false, 2:false}, and when both succeed it is {1:true, 2:true}. That map has no false value, so the report would go out with a local path at index 0. The submit condition therefore also requires the map size to equal `photoPaths.size()`. In that scenario nothing is sent, and the next tap uploads photo 0 and then submits.

Because the button is re-enabled on the first failure, a quick tap can upload the same index a second time while the first upload is still running. With the current `containsKey` check, both callbacks would set the entry to true. The one arriving after the last flip would find no false values and submit the report a second time. `onUploaded` should therefore return early when the entry is missing or already true. That way only the callback that turns a false into a true can write a path or submit.

The explanatory comments need updating too. The block before the fill loop and its worked case currently say a failure leads to the else branch. The else branch's comment says a leftover false means a failure, but with this change it can only mean an upload that has not reported back yet. A test should check the following. With three photos where the middle one fails, one more tap uploads only that photo and submits once with three server paths. A failure that arrives before the other uploads finish never submits a local path. Two successes for the same index produce a single submit.

@@ -236,17 +236,16 @@
                         //直接提交
                         submitReport(contentEditText.getText().toString().trim(), reportTypeId, photoPaths);
                     } else {
-                        // First attempt or a changed selection: mark every photo not yet uploaded
-                        // pending, then start those uploads. The
+                        // First attempt, a changed selection or a retry after a failure: mark
+                        // every photo not yet uploaded pending, then start those uploads. The
                         // report is sent only from the callback that clears the last pending
-                        // entry. A failure leaves false entries behind, so the next tap takes the
-                        // else branch below.
+                        // entry. A failure drops its own entry, so the next tap lands here again.
                         if (uploadStatus.size() < photoPaths.size()) {
                             // Worked case with three photos and an empty map: size 0 is below 3,
                             // so indices 0 to 2 become false and all three uploads start. If photo
-                            // 1 fails, the map ends as {0:true, 1:false, 2:true}. The next tap
-                            // finds size 3, takes the else branch below, clears the map and shows
-                            // a toast, and the tap after that uploads all three again.
+                            // 1 fails, the map ends as {0:true, 2:true}. The next tap finds size
+                            // 2 below 3, marks index 1 false and uploads only photo 1, whose
+                            // success sends the report.
                             for (int i = 0; i < photoPaths.size(); i++) {
                                 if (!uploadStatus.containsKey(i)) {
                                     uploadStatus.put(i, false);
@@ -264,9 +263,11 @@
                                             @Override
                                             public void onUploaded(int position, String path) {
                                                 // Same index, so the submitted list keeps the photo
-                                                // order but holds server paths. A result for a
-                                                // round that was reset is ignored.
-                                                if (!uploadStatus.containsKey(position)) {
+                                                // order but holds server paths. A result for an
+                                                // index that was reset, or that another round
+                                                // already uploaded, is ignored.
+                                                Boolean status = uploadStatus.get(position);
+                                                if (status == null || status) {
                                                     return;
                                                 }
                                                 photoPaths.set(position, path);
@@ -274,14 +275,20 @@
                                                 // Only the callback that turns the last false to
                                                 // true submits. With three uploads finishing in any
                                                 // order, the third success sends the report, while a
-                                                // remaining failure means none of them does.
-                                                if (!uploadStatus.containsValue(false)) {
+                                                // failure, whose entry is gone, means none of them does.
+                                                if (uploadStatus.size() == photoPaths.size() && !uploadStatus.containsValue(false)) {
                                                     submitReport(contentEditText.getText().toString().trim(), reportTypeId, photoPaths);
                                                 }
                                             }
 
                                             @Override
                                             public void onUploadFailed(int position, String content) {
+                                                // Dropping the pending entry lets the next tap
+                                                // upload this photo again, while photos that
+                                                // already succeeded keep their server path.
+                                                if (Boolean.FALSE.equals(uploadStatus.get(position))) {
+                                                    uploadStatus.remove(position);
+                                                }
                                                 if (loadingDialog != null) {
                                                     if (loadingDialog.isShowing()) {
                                                         loadingDialog.dismiss();
@@ -297,9 +304,10 @@
                                 submitReport(contentEditText.getText().toString().trim(), reportTypeId, photoPaths);
                             }
                         } else {
-                            // Here the map already has an entry for every photo. A leftover false
-                            // means an earlier upload failed, so the map is cleared and the next
-                            // tap treats every photo as pending again.
+                            // Here the map already has an entry for every photo. A failed upload
+                            // drops its entry, so a leftover false means an upload from an earlier
+                            // tap has not reported back; the map is cleared and the next tap
+                            // treats every photo as pending again.
                             if (uploadStatus.containsValue(false)) {
                                 uploadStatus.clear();
                                 if (loadingDialog != null) {
